When the server accepts a login, the client stores the machine's id in random.dat before it finishes logging in. If that write fails, because the disk is full or the file is read-only, the accepted login is dropped and handled as a failed connection. Trying again fails the same way for as long as the file cannot be written.

An accepted login should go through whatever happens to random.dat. The id the server gave should still be sent by later logins in the same run, and it should reach the file once writing works again.

The fault sits in the last step of the exchange. Once the 27 bytes of the login reply are here, the first thing tick does is call writeMachineId(reply). Only after that does it set client.playerRights and client.localPlayerIndex and call accept(). The write to random.dat therefore stands between the server's yes and the client acting on it.

writeMachineId seeks to 0 in EntropySource.file, writes 24 bytes and declares IOException. The one handler in tick is the catch that calls refuse(-1). That handler suits a connection that breaks, but it cannot tell a broken connection from a broken disk. A local file error ends up as a refusal, although the server has already said yes.

The effect is worse than one lost attempt. The write runs on every accepted login, even when the server only repeats the id the login sent. On a machine where random.dat cannot be written, every correct login takes the same path to refuse(-1). The player goes looking for a network problem that does not exist.

Take a reply whose first 24 bytes are 1 to 24, followed by a rights byte of 2 and index bytes 1 and 5. With a failing write, the present lines throw before the rights are read, so neither the rights nor index 261 is stored, and accept() never runs. With the new lines the id is held in memory, the rights value 2 and the index 261 are stored with their usual multipliers, and accept() runs.

The smallest cure would be to catch the exception and forget it. That lets the player in but loses the id. The next login in the same run would read random.dat again and send an old id, the all -1 value used when there is none, or, if the write stopped partway, possibly a mix of old and new bytes. Since the server has just handed out a good id, I want the client to keep using it.

So I keep the id in a field, unsavedMachineId, until the file has taken it. keepMachineId copies the first 24 bytes of the reply into it and then tries to save. saveMachineId clears the field only after writeMachineId returns normally. If the write throws, the field simply stays set, and that alone records that random.dat is behind.

loginPacket then has to ask for the id through one place instead of reading the file directly. machineId returns the held id when there is one and otherwise calls ClientScript.readSeedBuffer((short) 0), as loginPacket does now. In the example, the next login sends 1 to 24 even though the file never received them. The packet's layout does not move: the same 24 bytes go in the same place in the RSA block.

I also want the file to catch up without waiting for another accepted login. If the disk recovers and the next attempt is refused for some other reason, the id would otherwise stay in memory only and be lost when the program ends. Calling saveMachineId at step 0, before the worker is created, gives each attempt one chance to repair the file. With nothing pending it returns at once, so an ordinary login does no extra file work.

Reordering step 3 so that accept() runs before the write is another option, but it does not solve the problem. An exception after accept() would still reach the catch, and the client would call refuse(-1) for a session it had just handed over. The failure has to be contained where the file is written, and the order of the step can then stay as it is.

I leave writeMachineId with its signature and its IOException. It is the plain write, and saveMachineId is the layer that decides a failure is tolerable. The handler in tick stays too, because reading from or writing to the server can still fail and should still be refused. A comment there makes clear that random.dat is no longer among its causes.

A null EntropySource.file needs a decision. Today writeMachineId does nothing in that case and the login goes on. I keep that: the call returns normally, so saveMachineId clears the field and the next packet again uses whatever readSeedBuffer gives. Holding the id in memory there as well would be defensible, but it would change what is sent in a situation that does not fail today.

On a healthy disk the outcome is the same as now. The reply's first 24 bytes are written at position 0, the pending field goes back to null, and the next login reads from the file. The client steps the exchange through tick(), and a test calls loginPacket("bob", "secret") directly and then clones seeds. Neither signature changes, and with no id pending that packet is built from the same id source as before.

What stays imperfect is a program that ends while the file still cannot be written. The held id goes with it, and a write that failed partway may leave random.dat with mixed bytes for the next start. I see no remedy in this class for a disk that refuses writes. I also add no message for the player, since nothing about the login itself went wrong, and a comment in the empty handler says why it is empty.

A test should make the write to random.dat fail, drive an accepted reply through tick(), and check that the rights and index are set and that the connection is handed over. It should then check that machineId() returns the reply's first 24 bytes. With the file writable again, starting another attempt should put those bytes in random.dat and leave unsavedMachineId null. A last case should break the connection itself and confirm that it is still refused.

@@ -10,13 +10,15 @@
  * off the client thread (client.loginWorker); then one packet goes out: [16][length short]
  * [revision int][RSA block: its length short and bytes][XTEA block]. The RSA block holds 10, the
  * four ISAAC seeds, the machine's id (random.dat's 24 bytes, all -1 while it has none:
- * ClientScript.readSeedBuffer), the authenticator's mode (client.displayMode: 0 or 1 after a code
+ * ClientScript.readSeedBuffer; or the id the server gave last, while random.dat could not be
+ * written: machineId), the authenticator's mode (client.displayMode: 0 or 1 after a code
  * was typed on the login box, 1 to trust this computer) and, for those two, the code
  * (ArrayIndexer.pooledCount) as an int, then the password; it is encrypted with the server's
  * public key (settings rsaexponent and rsamodulus, in hex; without them it goes as it is); the
  * XTEA block holds the username, padded to whole 8-byte blocks and encrypted with the seeds as
  * key. The server answers one byte: 2 accepts, and the login reply follows (the machine's id, 24
  * bytes, which goes to random.dat, the player's rights byte and the local player's index short);
+ * a random.dat that cannot be written does not stop the login (keepMachineId);
  * then the connection and the ISAAC cipher, seeded with the seeds, go to
  * client.packetWriter (the incoming cipher takes each seed + 50), the session's state is reset
  * (PlayerAppearance.resetClientState) and the logged-in reset runs (TileGrid.resetState: game
@@ -39,6 +41,15 @@
 	/** Ticks (50 a second) the server has to connect and answer. */
 	static final int TIMEOUT_TICKS = 1500;
 
+	/** Bytes of the machine's id, in random.dat, in the login packet and in the login reply. */
+	static final int MACHINE_ID_LENGTH = 24;
+
+	/**
+	 * The machine's id the server gave last, while random.dat has not taken it; null when there is
+	 * nothing left to write.
+	 */
+	static byte[] unsavedMachineId;
+
 	static int step;
 
 	static int ticks;
@@ -53,6 +64,7 @@
 	static void tick() {
 		try {
 			if (step == 0) {
+				saveMachineId();
 				client.loginWorker = new LoginWorker(client.loginHost, client.loginPort);
 				client.loginWorker.start(0);
 				ticks = 0;
@@ -92,12 +104,14 @@
 				if (reply == null) {
 					return;
 				}
-				writeMachineId(reply);
+				keepMachineId(reply);
 				client.playerRights = (reply[24] & 0xff) * 980112697;
 				client.localPlayerIndex = ((reply[25] & 0xff) << 8 | reply[26] & 0xff) * -1596596135;
 				accept();
 			}
 		} catch (IOException e) {
+			// The connection to the server failed. A random.dat that cannot be written never ends
+			// up here: saveMachineId holds that back, as it says nothing about the server.
 			refuse(-1);
 		}
 	}
@@ -127,7 +141,7 @@
 		for (int seed : seeds) {
 			rsa.putInt(seed, 0);
 		}
-		rsa.putBytes(ClientScript.readSeedBuffer((short) 0), 0, 24, -327455358);
+		rsa.putBytes(machineId(), 0, MACHINE_ID_LENGTH, -327455358);
 		int mode = client.displayMode.id * 1407927851;
 		rsa.putByte(mode, (byte) 0);
 		if (mode <= 1) {
@@ -166,13 +180,51 @@
 	}
 
 	/**
-	 * The machine's id the server answers with (its first 24 bytes: the one the login sent, or a
-	 * new one when random.dat had none) is kept in random.dat for the next login.
-	 */
-	static void writeMachineId(byte[] reply) throws IOException {
+	 * The machine's id a login sends: random.dat's, or the one the server gave last while
+	 * random.dat could not be written, as the file may then hold an older id, none, or a part of
+	 * the new one.
+	 */
+	static byte[] machineId() {
+		if (unsavedMachineId != null) {
+			return unsavedMachineId;
+		}
+		return ClientScript.readSeedBuffer((short) 0);
+	}
+
+	/**
+	 * The machine's id the server answers with (the reply's first 24 bytes: the one the login sent,
+	 * or a new one when random.dat had none) is kept for the next login: in random.dat, or in
+	 * unsavedMachineId for as long as the file cannot be written.
+	 */
+	static void keepMachineId(byte[] reply) {
+		byte[] id = new byte[MACHINE_ID_LENGTH];
+		System.arraycopy(reply, 0, id, 0, MACHINE_ID_LENGTH);
+		unsavedMachineId = id;
+		saveMachineId();
+	}
+
+	/**
+	 * Writes the id that random.dat has not taken yet, if there is one. It is tried when the server
+	 * gives the id and again at the start of each later login, until the file takes it.
+	 */
+	static void saveMachineId() {
+		if (unsavedMachineId == null) {
+			return;
+		}
+		try {
+			writeMachineId(unsavedMachineId);
+			unsavedMachineId = null;
+		} catch (IOException e) {
+			// The id stays in unsavedMachineId: the login goes on, and the next one sends the id
+			// from there and tries the file again.
+		}
+	}
+
+	/** Puts the machine's id at the start of random.dat; without the file there is nothing to do. */
+	static void writeMachineId(byte[] id) throws IOException {
 		if (EntropySource.file != null) {
 			EntropySource.file.seek(0L);
-			EntropySource.file.writeRange(reply, 0, 24);
+			EntropySource.file.writeRange(id, 0, MACHINE_ID_LENGTH);
 		}
 	}
 
